On the title-screen lists (server list, world list and so on), the themed gradient and pink border look the same whether or not the pointer is over the list, so there is no visual feedback. The list should get a soft tint and a stronger border while the pointer is over it. The hover colour is already declared for this but never used.

Right now, outside a world and when not hiding, the HEAD injection draws a faint pink-to-purple gradient over the list's bounds. The RETURN injection then draws a one-pixel border in a fixed colour of alpha 150. Both handlers already receive mouseX and mouseY and ignore them. The class also declares SAKURA_HOVER (alpha 60 pink) and SAKURA_PINK (opaque pink) without drawing with either. The theme clearly meant to react to the pointer, and that part is simply missing.

I want a containment check against the same bounds both handlers already read: method_46426, method_46427, method_25368 and method_25364. I'll put it in one small @Unique helper so the two injections cannot drift apart. In the HEAD handler, right after the gradient, a hovered list gets an extra fill in SAKURA_HOVER. Doing this at HEAD means the tint sits under the entries rather than washing over their text, which is why I don't add it to the RETURN handler. In the RETURN handler the border colour becomes SAKURA_PINK when hovered and stays the existing alpha 150 colour otherwise. Reusing the declared constants keeps the palette in one place instead of adding more inline method_61324 calls.

The bounds are half-open, left and top inclusive and right and bottom exclusive, matching the fill rectangles that stop at x + width and y + height. Take a list at x=0, y=32, width=200, height=100. The pointer at (50, 60) is inside, so it gets the tint and the opaque pink border. The pointer at (50, 132) is just below the last row, since 132 is not less than 132, so the list keeps the plain gradient and the alpha 150 border exactly as today. Both early returns for an active world or hiding state stay ahead of the new logic, so in-game lists and hidden mode are untouched.

Nothing outside this class needs to change. A check should pin down the edge cases at exactly x + width and y + height, and confirm that the unhovered output is identical to the current one.

@@ -71,6 +71,20 @@
         graphics.method_25296(x, y, x + width, y + height, 
             class_9848.method_61324(20, 255, 183, 197), 
             class_9848.method_61324(20, 201, 160, 220));
+
+        // Soft tint while the pointer is over the list (drawn below the entries)
+        if (sakura$isHovered(x, y, width, height, mouseX, mouseY)) {
+            graphics.method_25294(x, y, x + width, y + height, SAKURA_HOVER);
+        }
+    }
+
+    /**
+     * Whether the mouse lies within the list bounds (right and bottom edges exclusive).
+     */
+    @Unique
+    private static boolean sakura$isHovered(int x, int y, int width, int height,
+                                            int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -91,7 +105,10 @@
         int width = list.method_25368();
         int height = list.method_25364();
         
-        int borderColor = class_9848.method_61324(150, 255, 107, 157);
+        // Brighter border while hovered
+        int borderColor = sakura$isHovered(x, y, width, height, mouseX, mouseY)
+            ? SAKURA_PINK
+            : class_9848.method_61324(150, 255, 107, 157);
         
         // Top border
         graphics.method_25294(x, y, x + width, y + 1, borderColor);
